The registry name of the purple plain wall block is spelled out in full four times in its class, twice with the mod id in front. One comment has to warn that two of those spellings must match, or Forge leaves the block field empty. The compiler catches none of this, so a slip in a single copy only shows once the game loads. Please make the name something that is stated once and cannot drift apart. Registered ids, the item model location and the name the block sets on itself must all stay exactly as they are.

The long literal wallconcretenewconstructiveplaintint09purple does four jobs here. It is the path in the ObjectHolder annotation on the block field, the argument to setRegistryName in initElements, the path of the ModelResourceLocation in registerModels, and the argument to func_149663_c in the BlockCustom constructor. The annotation and the model location also carry the prefix essensialmodernconstructionblock, so that id is written twice as well.

The javadoc on the field already admits the weakness: the path after the colon must equal the name used in initElements, or the field is not filled. That is a rule kept by hand between two strings of more than forty characters. If they part, the code still compiles. The item supplier then calls getRegistryName on a field that is still null and fails with a NullPointerException far from the typo. A slip in the model location is quieter still, since the item would probably just show the missing model.

I want one constant for the bare name, REGISTRY_NAME, and a second, QUALIFIED_NAME, that is the mod id, a colon and the first constant. Two are needed because the four places do not all want the same form. setRegistryName and func_149663_c receive the bare name today, while the annotation and the model location receive the prefixed one. With the second built from the first, the name itself is written once and the prefix once.

The annotation limits how this can be done. Its argument has to be a compile-time constant, so a helper method that joins the parts would not compile there. A static final String initialised from literals and another such constant does qualify, and the compiler folds the concatenation. Forge therefore finds the same finished string in the class file as it does now. I note this beside the constant, because someone might otherwise turn it into a computed value later.

The item supplier suggests another way: it asks the block for getRegistryName, and registerModels could do the same for its location. That would settle the model but not the annotation, which needs a constant anyway, nor the constructor, which runs before any registry name is set on the new block. I would end up with two mechanisms where one is enough. Moving the setRegistryName call into the constructor is also tempting, but BlockCustom is public, and any code that creates one and names it itself would then be setting a name twice. I leave that call where it is.

Concretely, the annotation reads essensialmodernconstructionblock:wallconcretenewconstructiveplaintint09purple at present. With QUALIFIED_NAME it is the prefix essensialmodernconstructionblock: joined to the bare name, which gives the same characters. The ModelResourceLocation gets that same string and keeps its inventory variant. setRegistryName and func_149663_c still receive wallconcretenewconstructiveplaintint09purple. For contrast, suppose the annotation today said tint9 where initElements says tint09: the lookup would miss and the field would stay null. Under the constants a wrong digit would land in both at once, so block and field would still meet.

The same example shows what this does not protect. A change to REGISTRY_NAME moves everything together, which keeps the class consistent but still gives the block a new id. Existing worlds hold the old one, and the asset files have to match by name too. The constant should say so, since a single short definition looks more inviting to edit than four scattered literals. I also keep passing the bare name to setRegistryName, as Forge supplies the mod id there, and a short comment explains why the two forms exist.

Both constants can be private. BlockCustom is nested in the class and can read them, and so can the lambda in initElements, so nothing new is offered to other code. The block field keeps its name, type and null initialiser, and the suppliers are queued in the same order. The field javadoc must change, because its warning about matching strings by hand no longer describes the situation. The header comment should also say where the name lives, since that is now the first thing to know when reading the class.

A test worth having would pin the outcome rather than the constants. After registration, the block field should be non-null and its getRegistryName should equal the full literal, written out in the test so that an accidental rename fails. The item made from it should carry the same registry name. On the client, the item should resolve to the inventory variant under that same location. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,13 @@
 /*
  * Declares one simple block and its ItemBlock for the mod's element lists, and gives the item an
- * inventory model on the client. initElements queues two suppliers: the first builds BlockCustom
- * under the registry name, and the second wraps the static block field in an ItemBlock. Forge
- * fills that field from the ObjectHolder annotation, so the item can only be built after the block
- * has been registered and injected. BlockCustom sets its properties in its constructor and
- * overrides only the map color.
+ * inventory model on the client. The block's name is written once, in REGISTRY_NAME, and
+ * QUALIFIED_NAME puts the mod id in front of it. Registration, the ObjectHolder annotation, the
+ * item model and the BlockCustom constructor each read one of the two.
+ *
+ * initElements queues two suppliers: the first builds BlockCustom under REGISTRY_NAME, and the
+ * second wraps the static block field in an ItemBlock. Forge fills that field from the
+ * ObjectHolder annotation, so the item can only be built after the block has been registered and
+ * injected. BlockCustom sets its properties in its constructor and overrides only the map color.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -30,10 +33,22 @@
 public class BlockWallConcreteNewconstructivePlainTint09Purple extends ElementsEssensialmodernconstructionblockMod.ModElement {
 
 	/**
-	 * Forge writes the registered block into this field. The path after the colon must equal the
-	 * registry name used in initElements, or the field is not filled.
+	 * The block's name without the mod id. Saved worlds and the asset files depend on it, so
+	 * changing it gives the block a new identity and is not a harmless rename.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallconcretenewconstructiveplaintint09purple")
+	private static final String REGISTRY_NAME = "wallconcretenewconstructiveplaintint09purple";
+
+	/**
+	 * The same name with the mod id in front, for the places that take a full location. It has to
+	 * stay a compile-time constant, because the ObjectHolder annotation reads it.
+	 */
+	private static final String QUALIFIED_NAME = "essensialmodernconstructionblock:" + REGISTRY_NAME;
+
+	/**
+	 * Forge writes the registered block into this field. The annotation and initElements both take
+	 * the name from REGISTRY_NAME, so the field is looked up under the name that is registered.
+	 */
+	@GameRegistry.ObjectHolder(QUALIFIED_NAME)
 	public static final Block block = null;
 
 	public BlockWallConcreteNewconstructivePlainTint09Purple(ElementsEssensialmodernconstructionblockMod instance) {
@@ -44,7 +59,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallconcretenewconstructiveplaintint09purple"));
+		// Only the bare name is passed here, because Forge puts the mod id in front of it when the
+		// block is registered.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// The lambda reads block when it is invoked, not when initElements runs, so it can name a
 		// field that is still null at this point.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -54,14 +71,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:wallconcretenewconstructiveplaintint09purple", "inventory"));
+				new ModelResourceLocation(QUALIFIED_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("wallconcretenewconstructiveplaintint09purple");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
